The connection handler can list a topic's partitions but says nothing about what they hold. Someone configuring an integration cannot see where each partition starts and ends, so they cannot tell an empty topic from a busy one, or judge where a consumer would begin. For a topic the handler should report, per partition, the earliest offset still held and the next offset to be written, plus the rough number of records between them. Results should be ordered by partition number. An unknown topic should fail the same way partition listing does today.

Today the handler offers four operations. They test the cluster, list topic names, list a topic's partition numbers and read a topic's configuration. Each one builds an Admin from the stored config inside a try-with-resources block, blocks on one future and lets the client close. fetchPartitions is the nearest to what is missing. It calls describeTopics for the single topic, picks that topic out of allTopicNames, and collects each TopicPartitionInfo's partition number in the order the broker returns them. Nothing in the class ever calls listOffsets, so a caller can learn that a topic has three partitions but not whether any of them holds data.

The Admin API already answers this. listOffsets takes a map from TopicPartition to an OffsetSpec and returns a ListOffsetsResultInfo per partition. OffsetSpec.earliest() gives the log start offset and OffsetSpec.latest() gives the offset the next record will get. The request needs the partitions of the topic spelled out, so the offset code needs exactly what fetchPartitions computes. I don't want to repeat the describeTopics chain. I also don't want an offset method to call the public fetchPartitions, because that would open a second Admin client inside a call. So I move the partition listing into a private partitionNumbers(Admin, String) that works on a client the caller already holds. fetchPartitions then becomes a try block that returns partitionNumbers(admin, topic). Its result, order and exceptions stay exactly as they are, since it runs the same describeTopics expression on the same kind of client.

On top of that sits a second private helper, listOffsets(Admin, topic, partitions, spec). It builds the request in a HashMap, waits on all(), and copies each entry's partition number and offset into a TreeMap<Integer, Long>. The request map only needs to be hashed, so HashMap is enough. The result map follows the convention fetchConfigurations already uses, a TreeMap, so callers get partitions in ascending order whatever order the broker answers in. That ordering matters because listOffsets returns a map and not a list, so there is no broker order worth keeping.

Three public methods use these helpers. fetchEarliestOffsets and fetchLatestOffsets each open one Admin, describe the topic once and ask for the one spec. fetchRecordCounts opens one Admin, describes the topic once, asks for both specs against that same partition list and subtracts earliest from latest per partition. I thought about exposing only the record count and leaving out the raw offsets. But a count says nothing about where a consumer with auto.offset.reset set to earliest or latest would start, and the two offsets are what someone would check when choosing that. I also thought about one method that returns a pair per partition. Java has no tidy pair type here, and two Map<Integer, Long> results fit the existing Map<String, String> style better than an array or a new class.

Describing the topic only once in fetchRecordCounts is on purpose. If each spec described the topic again, a partition added between the two requests would appear in the latest map but not in the earliest one, and the subtraction would unbox a null. With one partition list, both listOffsets calls cover the same keys. The loop reads earliest.get for a key that is always present, and it writes the difference back through entry.setValue, which a TreeMap entry iterator supports.

A worked example helps. Take a topic "orders" with two partitions, where partition 0 has had records at offsets 0 to 449 and retention has deleted everything below 120, and partition 1 has never been written. Today fetchPartitions("orders") gives [0, 1] and that is all the handler can say. With the new methods, fetchEarliestOffsets gives {0=120, 1=0}, fetchLatestOffsets gives {0=450, 1=0} and fetchRecordCounts gives {0=330, 1=0}. fetchPartitions still gives [0, 1].

A second case shows the limits. Suppose retention deleted every record of partition 0 and the log start moved up to 450. Both offsets are then 450 and the count is 0, which is right: the partition holds nothing even though it has seen 450 records. On a compacted topic, or one that carries transaction markers, the offset range covers offsets that no longer hold a readable record. So latest minus earliest is an upper bound and not an exact count. The Javadoc on fetchRecordCounts has to say so, because the method name alone suggests an exact figure.

Errors need no new handling. An unknown topic makes allTopicNames().get() throw ExecutionException inside partitionNumbers, before any offset request goes out. That is the same failure fetchPartitions gives today, and it is what the task asks for. A listOffsets failure, such as a partition with no leader, also comes out of all().get() as ExecutionException, and an interrupted wait comes out as InterruptedException. Both match the contract the header comment sets out. All three methods declare the same two checked exceptions as the existing ones, so a caller that already handles fetchPartitions needs nothing new.

Two comments become wrong or incomplete. The header comment lists what the handler does, and it needs to mention reading each partition's offset range. The Javadoc on initializeConfig says an unresponsive broker fails a call in about ten seconds. That comes from DEFAULT_API_TIMEOUT_MS_CONFIG being 10000, and that timeout applies to each request. fetchRecordCounts makes three requests in sequence: one describe and two listOffsets. Against a dead broker it can therefore take a multiple of ten seconds, so the comment should tie the timeout to each request and say that calls with several requests can take longer. The rest of the header still holds. Each call still opens one client and closes it when its try block ends, and the offset methods create their Admin from the stored config like the others.

The imports need HashMap from java.util, plus OffsetSpec, ListOffsetsResult.ListOffsetsResultInfo and TopicPartition from the Kafka client library the file already depends on. listOffsets and OffsetSpec belong to the same admin package the file already uses through describeTopics, so no new dependency comes in. The connection code that builds this handler only constructs it, sets the logger, calls initializeConfig and checks isStoreCleaned. None of that changes, and no existing method changes its signature.

Tests against an embedded or container broker should pin down a few things. First, create a two-partition topic, write five records to partition 1 only, and expect earliest {0=0, 1=0}, latest {0=0, 1=5} and counts {0=0, 1=5}. Next, check that the keys come back in ascending order. Then check that an unknown topic gives an ExecutionException from all three methods, just as it does from fetchPartitions. Finally, a regression case should confirm that fetchPartitions still returns the partition numbers in the order the broker describes them.

@@ -1,6 +1,7 @@
 /*
  * Builds an Admin client configuration from the connection's property map and uses it to test the
- * cluster and to list topics, partitions and topic settings. initializeConfig must run before any
+ * cluster, to list topics, partitions and topic settings, and to read the range of offsets each
+ * partition of a topic holds. initializeConfig must run before any
  * call, because each call creates its Admin from the stored config, and isStoreCleaned reports
  * true until then. Each call opens a client, blocks on the result future and closes the client
  * when the try block ends, so no client outlives a call. Broker failures reach the caller as
@@ -9,6 +10,7 @@
 package oracle.cloud.connector.kafka.common;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -23,6 +25,9 @@
 import org.apache.kafka.clients.admin.Admin;
 import org.apache.kafka.clients.admin.AdminClientConfig;
 import org.apache.kafka.clients.admin.ConfigEntry;
+import org.apache.kafka.clients.admin.ListOffsetsResult.ListOffsetsResultInfo;
+import org.apache.kafka.clients.admin.OffsetSpec;
+import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.TopicPartitionInfo;
 import org.apache.kafka.common.config.ConfigResource;
 import org.apache.kafka.common.config.SaslConfigs;
@@ -48,7 +53,8 @@
 
 	/**
 	 * Builds the client configuration from the connection properties; a broker that doesn't answer
-	 * fails a call in about ten seconds.
+	 * fails each request in about ten seconds, so a call that makes several requests can take a
+	 * multiple of that.
 	 */
 	public void initializeConfig() {
 		Properties props = new Properties();
@@ -92,13 +98,21 @@
 
 	public List<Integer> fetchPartitions(String topic) throws InterruptedException, ExecutionException {
 		try (Admin admin = Admin.create(config)) {
-			List<Integer> partitions = new ArrayList<>();
-			for (TopicPartitionInfo partition : admin.describeTopics(List.of(topic)).allTopicNames().get().get(topic)
-					.partitions()) {
-				partitions.add(partition.partition());
-			}
-			return partitions;
+			return partitionNumbers(admin, topic);
 		}
+	}
+
+	/**
+	 * Lists the partition numbers of the topic in the order the broker describes them, using a client
+	 * the caller already holds.
+	 */
+	private List<Integer> partitionNumbers(Admin admin, String topic) throws InterruptedException, ExecutionException {
+		List<Integer> partitions = new ArrayList<>();
+		for (TopicPartitionInfo partition : admin.describeTopics(List.of(topic)).allTopicNames().get().get(topic)
+				.partitions()) {
+			partitions.add(partition.partition());
+		}
+		return partitions;
 	}
 
 	public Map<String, String> fetchConfigurations(String topic) throws InterruptedException, ExecutionException {
@@ -113,4 +127,56 @@
 			return configurations;
 		}
 	}
+
+	/**
+	 * Returns the first offset each partition of the topic still holds, keyed and ordered by partition
+	 * number.
+	 */
+	public Map<Integer, Long> fetchEarliestOffsets(String topic) throws InterruptedException, ExecutionException {
+		try (Admin admin = Admin.create(config)) {
+			return listOffsets(admin, topic, partitionNumbers(admin, topic), OffsetSpec.earliest());
+		}
+	}
+
+	/**
+	 * Returns the offset the next record written to each partition of the topic will get, keyed and
+	 * ordered by partition number.
+	 */
+	public Map<Integer, Long> fetchLatestOffsets(String topic) throws InterruptedException, ExecutionException {
+		try (Admin admin = Admin.create(config)) {
+			return listOffsets(admin, topic, partitionNumbers(admin, topic), OffsetSpec.latest());
+		}
+	}
+
+	/**
+	 * Returns, per partition, the latest offset minus the earliest one. On a compacted or
+	 * transactional topic this is an upper bound on the records held, not an exact count.
+	 */
+	public Map<Integer, Long> fetchRecordCounts(String topic) throws InterruptedException, ExecutionException {
+		try (Admin admin = Admin.create(config)) {
+			// Both requests use one partition list, so every latest key has an earliest value.
+			List<Integer> partitions = partitionNumbers(admin, topic);
+			Map<Integer, Long> earliest = listOffsets(admin, topic, partitions, OffsetSpec.earliest());
+			Map<Integer, Long> counts = listOffsets(admin, topic, partitions, OffsetSpec.latest());
+			for (Map.Entry<Integer, Long> entry : counts.entrySet()) {
+				entry.setValue(entry.getValue() - earliest.get(entry.getKey()));
+			}
+			return counts;
+		}
+	}
+
+	private Map<Integer, Long> listOffsets(Admin admin, String topic, List<Integer> partitions, OffsetSpec spec)
+			throws InterruptedException, ExecutionException {
+		Map<TopicPartition, OffsetSpec> request = new HashMap<>();
+		for (Integer partition : partitions) {
+			request.put(new TopicPartition(topic, partition), spec);
+		}
+		// TreeMap orders the result by partition number, whatever order the broker answers in.
+		Map<Integer, Long> offsets = new TreeMap<>();
+		for (Map.Entry<TopicPartition, ListOffsetsResultInfo> entry : admin.listOffsets(request).all().get()
+				.entrySet()) {
+			offsets.put(entry.getKey().partition(), entry.getValue().offset());
+		}
+		return offsets;
+	}
 }
